FriendEntity is a bare JSON model. Every screen that uses it re-derives the same facts from raw values by hand. Which id identifies the other party is `selfId == 0 ? id : selfId`. Lucky is `luckyFlag == 1`. Topic partner is a null check plus `partnerFlag == 1`. Whether a validation message exists is a null-and-empty check. There is also no agreed rule for which name to show: remark, username, real name or phone. These rules belong with the friend record. Each should be answerable from the entity itself, so screens stay consistent and the magic numbers live in one place. The JSON mapping must not change.

Today the class is nothing but Gson-mapped public fields plus a toString. Each field carries a SerializedName equal to its own name. A key that is missing from the response leaves an int at 0 and a String at null. That is the whole of its behaviour. Everything a screen needs beyond the raw values is worked out somewhere else, and in the program it is worked out several times in slightly different ways.

Several patterns repeat across the program. The partner id sent in requests is chosen as `selfId == 0 ? id : selfId`. The lucky check is `luckyFlag == 1`, with a comment that spells out 0 as no and 1 as yes. The topic-partner check is `topicPartner != null && topicPartner.partnerFlag == 1`. The validation message is tested with `!= null && !isEmpty()` before it is shown. None of these rules is stated next to the fields they read. So a new screen has to rediscover them, and it can easily get one wrong. Using `id` where `selfId` should win is a silent bug: it sends the wrong partner to the server.

The name shown for a friend is a related gap. Some places show `username`, and the cache works with `mobilePhone` and `remark`. `remark` is the value the current user can set for a friend, so it is the natural first choice when it holds something. After it come the account's `username`, then `realName`, and finally the phone number. A blank remark, one that is only spaces, should not win over a real username.

I want to give the entity small derived accessors for these rules: partner id, lucky, topic partner, has validation message and display name. I also want constants for the two flag values that mean "yes". Another option would be a separate utility class, or wrapping the record in a view model. But the rules depend only on this record's own fields, and the callers already hold a FriendEntity, so the entity is the right home. Converting `luckyFlag` into an enum is not an option. The field has to stay a public int bound to the same JSON key, because callers read it directly and the server sends a number.

Gson keeps working unchanged. It binds fields, not methods, and it skips static fields by default, so the new constants never appear in or get read from JSON. Java serialization also ignores statics. One caveat is that the class declares no serialVersionUID, so the added public members change the computed one. That matters only if old serialized instances are read back. Instances are probably only passed between screens in one process, but that should still be checked before release. All existing public fields keep their names and types, so every current caller compiles and behaves exactly as today. The new methods are opt-in.

There are edge cases in the partner id. When the JSON lacks `selfId` it stays 0, and the accessor returns `id`, which is what callers do today. A record with id 12 and selfId 0 gives 12. A record with id 12 and selfId 34 gives 34. Both match the current inline expression, so moving callers over changes nothing. For the topic-partner check, a missing `topicPartner` object gives false instead of a NullPointerException. For the lucky check, any value other than 1 is false, matching `luckyFlag == 1`.

For the display name, I treat null and whitespace-only values as unset, and the phone number is the last resort. That means the result can still be null when every field is absent, and callers must tolerate that just as they tolerate a null `username` today. Take remark "  " with username "user_a". Code that shows the remark prints two spaces, while the new accessor gives "user_a". With remark "Boss" and username "user_a" the accessor gives "Boss". With everything null except mobilePhone "138", it gives "138". The validation-message check uses plain `isEmpty` and not trim, to match the existing caller exactly.

Comments need updating too. The class header should mention that the entity now answers these questions itself. The field comment should say that the helpers read a 0 `selfId` and null or blank strings as not set. `luckyFlag` gets the 0/1 meaning next to it, because today that meaning lives only in a caller.

Tests should pin down a few cases. The partner id should fall back to `id` exactly when `selfId` is 0. The topic-partner check should be false for a null `topicPartner` and for a `partnerFlag` of 0. The display-name order should hold for remark, username, realName and phone, including blank remarks. The validation-message check should be false for null and for "". Finally, a JSON round trip through Gson should show that the constants never appear as keys.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one friend record, filled from JSON by key through the SerializedName annotations
  * and Serializable. It nests a TopicPartnerBean, and it is the element type of FriendListEntity
- * and the single result held by SearchFriendEntity.
+ * and the single result held by SearchFriendEntity. Besides the raw fields it answers the
+ * questions screens keep asking of a friend: which id identifies the partner, which name to
+ * show, and whether the lucky, topic partner and validation message markers are set.
  */
 package com.elritro.net.entity;
 
@@ -11,10 +13,16 @@
 
 public class FriendEntity implements Serializable {
 
+    /** luckyFlag value of a lucky friend; 0 means not lucky. */
+    public static final int LUCKY_FLAG_YES = 1;
+    /** partnerFlag value on topicPartner that marks a topic partner. */
+    public static final int PARTNER_FLAG_YES = 1;
+
     /**
      * Each SerializedName value equals its field name, so a Java field can be renamed without
      * changing the JSON key. A key missing from the response leaves int fields at 0 and String
-     * fields null.
+     * fields null. The helper methods below treat a selfId of 0 and null or blank strings as
+     * not set.
      */
     @SerializedName("id")
     public int id;
@@ -31,7 +39,7 @@
     @SerializedName("messageNumber")
     public String messageNumber;
     @SerializedName("luckyFlag")
-    public int luckyFlag;
+    public int luckyFlag; // 0: no, 1: yes
     @SerializedName("messageName")
     public String messageName;
     @SerializedName("remark")
@@ -48,6 +56,40 @@
     public String username;
     @SerializedName("topicPartner")
     public TopicPartnerBean topicPartner;
+
+    /** Id of the other party to send as partnerId: selfId when set, otherwise id. */
+    public int getPartnerId() {
+        return selfId == 0 ? id : selfId;
+    }
+
+    public boolean isLucky() {
+        return luckyFlag == LUCKY_FLAG_YES;
+    }
+
+    /** False when the record carries no topicPartner at all. */
+    public boolean isTopicPartner() {
+        return topicPartner != null && topicPartner.partnerFlag == PARTNER_FLAG_YES;
+    }
+
+    public boolean hasValidationMessage() {
+        return validationMessage != null && !validationMessage.isEmpty();
+    }
+
+    /**
+     * Name to show for this friend: the remark set by the current user, then username, then
+     * realName, then mobilePhone. Blank values are skipped; the result is null only when all
+     * four are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) return remark;
+        if (!isBlank(username)) return username;
+        if (!isBlank(realName)) return realName;
+        return mobilePhone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
